Variant products get unreliable pendencies. Problems with a variant's EAN or definition items are reported under the parent's ERP code, while problems with its measures use the variant's own code. A product that is not marked as having variants is still held back by the measures of any variants left on it. A variant-flagged product with no variant list, or a variant without a linked ERP merchandise, fails with a NullPointerException instead of a pendency. Variant checks should run only for variant products, once each, and always end in a pendency tagged with the variant it concerns.

Today `validar` spreads the variant work over three separate methods: `validarVariantes`, `validarCodigoEanVariantes` and `validarDimenssaoVariantes`. The first two each test `isPossuiVariantes()`, and each of them calls `validarDefinicaoValoresVariantes`. The third tests nothing. That layout causes most of the trouble below.

The first problem is the code a variant pendency carries. `validarCodigoEan(produtoEcommerce, variante)` raises CODIGO_30 with `produtoEcommerce.getMercadoria().getCodigo()`, which is the parent's ERP code. `validarDefinicaoItem` raises CODIGO_28 and CODIGO_29 with the same parent code. `vaidarDimenssao`, however, raises CODIGO_23 with `variante.getCodigoErp()`. For one product with several variants, an EAN pendency cannot tell you which variant is at fault, while a measures pendency can. I want every check that looks at one variant to name that variant. Checks that concern the product as a whole stay on the parent code: the missing primary definition (CODIGO_27) and the missing or empty variant list (CODIGO_26).

The second problem is scope. `validarDimenssaoVariantes` iterates `getVariantes()` even when `isPossuiVariantes()` is false. Its own comment says so. A product that was once set up with variants and later turned into a plain product can still fail with CODIGO_23 because of leftover variant rows. The EAN and definition checks in the same situation are skipped, so the behaviour is inconsistent as well as surprising.

The third problem is two crash paths. `validarDefinicaoValoresVariantes` calls `getVariantes().forEach(...)` before `validarVariantes` gets to its null-or-empty test. So a variant product with a primary definition and a null list throws a NullPointerException, and the CODIGO_26 check written for exactly that case never runs. `vaidarDimenssao` also dereferences `variante.getMercadoria()` with no test. A variant whose ERP merchandise is missing crashes as well, although the parent's equivalent case is turned into CODIGO_20 by `validarProdutoWinthor`. There is also the unboxing in `long codigo = variante.getCodigoErp();`, which probably fails the same way if a variant has no ERP code.

I want to fold all variant work into one `validarVariantes` that returns immediately unless `isPossuiVariantes()` is true. It then runs the same phases the code runs today, in the same order apart from the list check. First the primary definition check, CODIGO_27. Then the list check, CODIGO_26. Then definition items for every variant, CODIGO_28/29. Then the EAN for every variant, CODIGO_30. Last, merchandise and measures for every variant, CODIGO_20/23. Each phase covers all variants before the next one starts, as the separate methods do now. This matters because `runThrow` stops at the first failure, so the phase order decides which pendency a product with several faults receives. I deliberately do not switch to a per-variant order that checks definitions, EAN and measures of variant one before moving to variant two. That would silently change which pendency wins for products that have more than one defect.

The list check moves ahead of the definition items. That looks like a reordering, but it only changes outcomes for the null list. With an empty list the item phase iterates nothing and passes, so CODIGO_26 wins both before and after. With a null list the old code crashes and the new code reports CODIGO_26. I take the list from a small helper that raises CODIGO_26 and otherwise hands it back. Then the later phases iterate a local reference instead of calling `getVariantes()` three more times. I type that local as `Collection<Variante>`. The code only relies on `isEmpty` and `forEach`, so this holds whether the getter returns a list or a set, and it needs the `java.util.Collection` import. `validarDefinicaoValoresVariantes` shrinks to the primary-definition check and is renamed for that. Running it once instead of twice changes no outcome, because the second run could only repeat a check that already passed.

For the variant code I add one private helper that returns `variante.getCodigoErp()`, or the parent merchandise code when the variant has none. By the time the variant phases run, `validarCodigoEan(produtoEcommerce)` has already guaranteed that the parent merchandise exists, so this fallback cannot crash. Falling back to the parent code keeps the pendency pointing at the right product rather than ending in an unboxing failure. `Objects.isNull` on the getter compiles whatever its exact return type is, and the `return` keeps the unboxing-and-widening the current assignment already relies on. The helper serves CODIGO_28, CODIGO_29, CODIGO_30, CODIGO_23 and the new variant CODIGO_20.

The variant measures method takes the product as well, so it can use that helper. It also tests `variante.getMercadoria()` first and raises CODIGO_20 under the variant's code when it is missing. That mirrors how the parent's missing merchandise becomes CODIGO_20 rather than a crash. I place this test inside the measures phase, not in a phase of its own before the EANs. That way a variant with both a bad EAN and no merchandise still reports CODIGO_30 first, as it effectively would today. The method becomes an overload of `validarDimenssao` with the product and variant as arguments. The old `vaidarDimenssao` and `validarDimenssaoVariantes` go away. They are private, so nothing outside depends on them.

`validarDefinicaoItem` keeps its conditions exactly. It still requires item 1 only when a primary definition exists, and item 2 only when a secondary definition exists. A null item 2 stays acceptable for products without a secondary definition. I keep the redundant primary-definition test even though the earlier phase has already enforced it, so the method stays correct on its own. Only the code it reports changes, and it now computes that code once.

Here is an example. Take a variant product with merchandise code 100, a primary definition, and variants with ERP codes 101 and 102. Suppose 102 has a null EAN. Today the result is CODIGO_30 with code 100. Afterwards it is CODIGO_30 with code 102, tagged with the same `codFilial`. Now take the same product with no variants flag and a leftover variant 101 whose height is 0. Today it fails with CODIGO_23 under 101. Afterwards it goes on to the category checks and the URL. Finally, take a variant product with a primary definition and `getVariantes()` returning null. Today that is a NullPointerException. Afterwards it is CODIGO_26 with code 100.

A related edge case: a non-variant product whose `getVariantes()` returns null would crash today in `validarDimenssaoVariantes`. Since that has apparently not been a problem, the getter probably returns an empty list for plain products. Either way, the new early return never touches the list for them.

The caller in `ProdutoServiceImpl` builds the validator with the branch code and calls `validar(produtoEcommerce, filialProduto)`. Neither signature changes, the exception type is the same, and the Catalogo codes and `TipoIntegracao.PRODUTO` stay the same. What a caller notices is the ERP code on variant EAN and definition pendencies, products without the variant flag passing where leftover variants used to fail them, and CODIGO_26 or CODIGO_20 where a NullPointerException used to escape. The class comment describing the check order and codes has to be updated to match.

Tests should cover these cases. The variant EAN pendency should carry the variant's code. A variant without an ERP code should fall back to the parent's code. A non-variant product with invalid leftover variants should pass the variant stage. Null and empty variant lists should both give CODIGO_26. A missing primary definition should still win over an empty list. A variant without merchandise should give CODIGO_20 under its own code, while a bad EAN on that variant still wins. The phase order should also be pinned: with variant 101 failing measures and variant 102 failing its EAN, the pendency is CODIGO_30 for 102.

@@ -1,10 +1,12 @@
 /*
  * Checks one e-commerce product, on behalf of one ERP branch, before it is synchronized. validar
- * runs the checks in a fixed order: main merchandise EAN and measures, variant definitions and
- * EANs, variant measures, category links and integration on every branch, then the URL. Each
- * failing check builds a pendency on the builder with a Catalogo code, an ERP or product code, the
- * branch code and the PRODUTO type, and calls runThrow. The branch list is put on the builder
- * once, at the start of validar.
+ * runs the checks in a fixed order: main merchandise EAN and measures; then, only for products with
+ * variants, the primary definition, the variant list, every variant's definition items, every
+ * variant's EAN and every variant's merchandise and measures; then category links and integration
+ * on every branch, then the URL. Each failing check builds a pendency on the builder with a
+ * Catalogo code, an ERP or product code, the branch code and the PRODUTO type, and calls runThrow.
+ * Pendencies about one variant carry that variant's ERP code. The branch list is put on the
+ * builder once, at the start of validar.
  */
 package br.com.miletix.winecommerce.domain.produto.impl;
 
@@ -20,6 +22,7 @@
 import br.com.miletix.winecommerce.domain.produto.Variante;
 import br.com.miletix.winecommerce.utils.ValidadorUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -58,8 +61,6 @@
     validarCodigoEan(produtoEcommerce);
     validarDimenssao(produtoEcommerce);
     validarVariantes(produtoEcommerce);
-    validarCodigoEanVariantes(produtoEcommerce);
-    validarDimenssaoVariantes(produtoEcommerce);
     validarCategoriasVinculadas(produtoEcommerce);
     validarCategoriasIntegradas(produtoEcommerce);
     validarUrl(produtoEcommerce);
@@ -97,54 +98,57 @@
   }
 
   private void validarVariantes(final ProdutoEcommerce produtoEcommerce) {
-    if (produtoEcommerce.isPossuiVariantes()) {
-      // An empty variant list passes the definition checks, since there is nothing to iterate, and
-      // then fails here with CODIGO_26.
-      validarDefinicaoValoresVariantes(produtoEcommerce);
-      if ((Objects.isNull(produtoEcommerce.getVariantes()) || produtoEcommerce.getVariantes().isEmpty())) {
-        long codigo = produtoEcommerce.getMercadoria().getCodigo().intValue();
-        exception(Catalogo.CODIGO_26, codigo, codFilial).runThrow();
-      }
-    }
-  }
-
-  private void validarCodigoEanVariantes(final ProdutoEcommerce produtoEcommerce) {
-    if (produtoEcommerce.isPossuiVariantes()) {
-      // The definition checks run again here, then each variant's EAN is checked; the pendency
-      // carries the parent's ERP code, not the variant's.
-      validarDefinicaoValoresVariantes(produtoEcommerce);
-      produtoEcommerce.getVariantes()
-        .forEach(variante -> validarCodigoEan(produtoEcommerce, variante));
-    }
+    // Variant checks apply only to products declared with variants; variants left on a product
+    // without the flag do not hold it back. Each phase runs over every variant before the next
+    // phase starts, so the first failing phase decides the pendency.
+    if (!produtoEcommerce.isPossuiVariantes()) {
+      return;
+    }
+    validarDefinicaoPrimaria(produtoEcommerce);
+    final Collection<Variante> variantes = getVariantes(produtoEcommerce);
+    variantes.forEach(variante -> validarDefinicaoItem(variante, produtoEcommerce));
+    variantes.forEach(variante -> validarCodigoEan(produtoEcommerce, variante));
+    variantes.forEach(variante -> validarDimenssao(produtoEcommerce, variante));
+  }
+
+  private Collection<Variante> getVariantes(final ProdutoEcommerce produtoEcommerce) {
+    // A missing or empty variant list fails with CODIGO_26 under the parent's ERP code before any
+    // variant is iterated.
+    final Collection<Variante> variantes = produtoEcommerce.getVariantes();
+    if (Objects.isNull(variantes) || variantes.isEmpty()) {
+      long codigo = produtoEcommerce.getMercadoria().getCodigo().intValue();
+      exception(Catalogo.CODIGO_26, codigo, codFilial).runThrow();
+    }
+    return variantes;
   }
 
   private void validarCodigoEan(final ProdutoEcommerce produtoEcommerce, final Variante variante) {
+    // A null or zero variant EAN fails with CODIGO_30 under the variant's own ERP code.
     Long codigoEan = variante.getCodigoEan();
     if (Objects.isNull(codigoEan) || codigoEan == 0) {
-      exception(Catalogo.CODIGO_30, produtoEcommerce.getMercadoria().getCodigo().intValue(), codFilial)
+      exception(Catalogo.CODIGO_30, getCodigoVariante(produtoEcommerce, variante), codFilial)
         .runThrow();
     }
   }
 
-  private void validarDefinicaoValoresVariantes(final ProdutoEcommerce produtoEcommerce) {
-    // Without a primary definition the product fails with CODIGO_27 before the variants are looked
-    // at.
+  private void validarDefinicaoPrimaria(final ProdutoEcommerce produtoEcommerce) {
+    // Without a primary definition the product fails with CODIGO_27, under the parent's ERP code,
+    // before the variant list is looked at.
     if (Objects.isNull(produtoEcommerce.getDefinicaoPrimaria())) {
       long codigo = produtoEcommerce.getMercadoria().getCodigo().intValue();
       exception(Catalogo.CODIGO_27, codigo, codFilial).runThrow();
     }
-    produtoEcommerce.getVariantes().forEach(variante -> validarDefinicaoItem(variante, produtoEcommerce));
   }
 
   private void validarDefinicaoItem(final Variante variante, final ProdutoEcommerce produto) {
     // Each variant needs item 1 when the product has a primary definition, and item 2 only when it
-    // has a secondary one; with no secondary definition, item 2 may be null.
+    // has a secondary one; with no secondary definition, item 2 may be null. Both pendencies carry
+    // the variant's own ERP code.
+    final long codigo = getCodigoVariante(produto, variante);
     if (Objects.nonNull(produto.getDefinicaoPrimaria()) && Objects.isNull(variante.getDefinicaoItem1())) {
-      long codigo = produto.getMercadoria().getCodigo().intValue();
       exception(Catalogo.CODIGO_28, codigo, codFilial).runThrow();
     }
     if (Objects.nonNull(produto.getDefinicaoSecundaria()) && Objects.isNull(variante.getDefinicaoItem2())) {
-      long codigo = produto.getMercadoria().getCodigo().intValue();
       exception(Catalogo.CODIGO_29, codigo, codFilial).runThrow();
     }
   }
@@ -161,15 +165,14 @@
     validarDimenssao(produto.getLargura(), "Largura", codigo);
   }
 
-  private void validarDimenssaoVariantes(final ProdutoEcommerce produtoEcommerce) {
-    // Runs for every variant even when isPossuiVariantes is false, and reads the mercadoria each
-    // variant was given before validar.
-    produtoEcommerce.getVariantes().forEach(this::vaidarDimenssao);
-  }
-
-  private void vaidarDimenssao(final Variante variante) {
-    // Variant measures are reported under the variant's own ERP code.
-    long codigo = variante.getCodigoErp();
+  private void validarDimenssao(final ProdutoEcommerce produtoEcommerce, final Variante variante) {
+    // Reads the mercadoria the variant was given before validar. A variant without one fails with
+    // CODIGO_20; otherwise its four measures are checked in the parent's order. Both are reported
+    // under the variant's own ERP code.
+    final long codigo = getCodigoVariante(produtoEcommerce, variante);
+    if (Objects.isNull(variante.getMercadoria())) {
+      exception(Catalogo.CODIGO_20, codigo, codFilial).runThrow();
+    }
     validarDimenssao(variante.getMercadoria().getAltura(), "Altura", codigo);
     validarDimenssao(variante.getMercadoria().getComprimento(), "Comprimento", codigo);
     validarDimenssao(variante.getMercadoria().getPesoBruto(), "Peso", codigo);
@@ -221,6 +224,16 @@
     if (Objects.isNull(value) || value <= 0) {
       exception(Catalogo.CODIGO_23, codigo, codFilial).runThrow();
     }
+  }
+
+  private long getCodigoVariante(final ProdutoEcommerce produtoEcommerce, final Variante variante) {
+    // A variant without an ERP code of its own falls back to the parent's ERP code, so its pendency
+    // still points at the product instead of failing on the unboxing. The parent mercadoria is
+    // known to exist here, since the main EAN check runs first.
+    if (Objects.isNull(variante.getCodigoErp())) {
+      return produtoEcommerce.getMercadoria().getCodigo().intValue();
+    }
+    return variante.getCodigoErp();
   }
 
   private PendenciaExceptionBuilder exception(final Catalogo pendenciaEnum,
